Changing the profile picture can go wrong in several ways. Backing out of the system cropper still overwrites the saved head picture with whatever crop file was last recorded. A result that comes back without an image can crash the fragment. A path that points at no file replaces the good one.

A cancelled or failed pick, photo or crop should leave the stored head picture exactly as it was. The screen should stay up. The user should see a short message when a pick or photo produced nothing usable.

The avatar flow in this fragment has three steps: get an image from the camera (request 5001) or the gallery (5002), crop it with UCrop (UCrop.REQUEST_CROP) or the system cropper (5003), then hand the resulting Uri to roadHeadView. roadHeadView resolves the Uri to a path, writes it to RxSPTool under "headPath" and loads it into mIv_head. onResume later reloads that stored path, so whatever roadHeadView saves becomes the user's head picture from then on.

The weakest point is the 5003 branch. Its own comment says it runs for every result code, including a cancelled crop, and the code confirms it: there is no resultCode check before roadHeadView(RxPhotoTool.cropImageUri). Take a user who opens the system cropper and presses back. The result arrives with requestCode 5003 and resultCode Activity.RESULT_CANCELED. Today roadHeadView still runs with whatever cropImageUri holds. That is probably the target of an earlier crop, or a file that was never written because the crop never finished. That path goes into "headPath", so backing out silently changes or breaks the avatar. If cropImageUri is null, getImageAbsolutePath probably returns null. Then new File(headPath) throws a NullPointerException after the null has already been stored.

roadHeadView itself has the same ordering problem. It stores the path first and only then builds the File and asks Glide to load it. Nothing checks that the crop output exists. The stored value is therefore only as good as the Uri handed in, and a bad value outlives the screen because onResume reads it back. onResume falls back to the default icon when the path cannot load, so a failed crop does not show a broken image. But it does replace a working picture with the default one, which is data loss from the user's point of view.

The UCrop.REQUEST_CROP branch is closer to right because it checks RESULT_OK, but it calls UCrop.getOutput(data) and UCrop.getError(data) without looking at data. Both read extras from the intent, so a null data intent probably ends in a NullPointerException inside the library. The 5002 branch calls data.getData() directly. A gallery app that returns RESULT_OK with no intent crashes the fragment there. If it returns an intent with a null Uri, initUCrop starts UCrop with a null source. The 5001 branch crops from RxPhotoTool.imageUriFromCamera, a static that is probably lost if the process is recreated while the camera app is in front. In that case initUCrop would likewise receive null.

I want one rule across all of these. Only a result that actually produced an image may reach the cropper. Only a crop that resolves to an existing file may replace "headPath". Everything else leaves storage alone. I considered checking each branch only at the point where the Uri is produced and leaving roadHeadView trusting. But roadHeadView is the single place that writes "headPath", and both crop paths feed it, so the final gate belongs there. The branches still need their own checks, because the crashes happen before roadHeadView is ever reached: data.getData(), UCrop.getOutput(data), and initUCrop with a null source.

In roadHeadView I resolve the path only when the Uri is non-null. Then I require that the path is non-empty and that new File(headPath).isFile() holds before anything is stored. If either fails, the method shows the existing "图片裁剪失败" toast and returns. That reuses the message the UCrop error branch already shows for the same situation, a crop that produced nothing. The put and the Glide load keep their order after the gate. The comment above them about the path outliving the screen stays true.

For 5003 I wrap the call in a resultCode == Activity.RESULT_OK check and rewrite the comment above the case, because it would otherwise still say the branch runs for every result code. Cancelling the system cropper now does nothing at all. No toast appears, since backing out is a deliberate choice, not a failure. In the UCrop branch the output is read only when data is non-null; otherwise mResultUri becomes null and roadHeadView's gate reports the failure. In the error branch, getError is only called when data is non-null, and the toast is shown either way, so the user-visible behaviour of a reported crop error is unchanged.

For the gallery, I take the Uri only when data is non-null and start the crop only when that Uri is non-null. Otherwise the user sees "图片选择失败". For the camera, the crop starts only when imageUriFromCamera is non-null; otherwise the user sees "拍照失败". These are the two new texts the user can notice. I keep them in the same style and language as the existing toasts. The comments about gallery picks going through UCrop, and about the camera result being cropped from imageUriFromCamera rather than data, both stay accurate.

I leave the standalone case UCrop.RESULT_ERROR branch as it is, because no request code in this flow matches it. I also leave the unconditional super.onActivityResult call at the end, since HomeActivity forwards its results into this method and the fragment's contract there should not shift. The cache-file naming in initUCrop, with its one-second resolution, is a separate concern and is not touched.

Two concrete cases show the difference. First, the stored "headPath" points at a valid earlier crop, and the user opens the system cropper and cancels. Today the result is requestCode 5003 with RESULT_CANCELED; roadHeadView runs on the stale cropImageUri, overwrites "headPath", and may crash if that Uri is null. Afterwards the branch is skipped, "headPath" keeps its earlier value, and onResume shows the same picture as before. Second, a gallery app returns RESULT_OK with data equal to null. Today data.getData() throws. Afterwards the user sees "图片选择失败" and UCrop is never started.

A test should drive onActivityResult directly. It should show that 5003 with RESULT_CANCELED leaves "headPath" unchanged. It should show that 5002 and UCrop.REQUEST_CROP with RESULT_OK and a null intent neither throw nor write "headPath". It should show that a crop Uri whose path does not exist on disk does not replace a stored path. Finally, a real crop output file should still be stored and shown as before.

@@ -296,17 +296,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            // This case runs for every result code, including a cancelled crop.
+            // Only a crop that finished with RESULT_OK is used. A cancelled or failed crop keeps
+            // the stored head as it is.
             case 5003://裁剪之后的处理
-                roadHeadView(RxPhotoTool.cropImageUri);
+                if (resultCode == Activity.RESULT_OK) {
+                    roadHeadView(RxPhotoTool.cropImageUri);
+                }
                 break;
             case UCrop.REQUEST_CROP:
 
                 if (resultCode == Activity.RESULT_OK) {
-                    mResultUri = UCrop.getOutput(data);
+                    // A missing result intent leaves mResultUri null, and roadHeadView then
+                    // reports the failure instead of storing anything.
+                    mResultUri = data == null ? null : UCrop.getOutput(data);
                     roadHeadView(mResultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    if (data != null) {
+                        UCrop.getError(data);
+                    }
                     ToastUtils.showMyToast(mActivity, "图片裁剪失败");
                 }
                 break;
@@ -316,15 +323,24 @@
             case 5002: {//选择相册之后的处理
                 if (resultCode == Activity.RESULT_OK) {
                     // Gallery picks are not used directly; they go through UCrop first.
-                    initUCrop(data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri != null) {
+                        initUCrop(pickedUri);
+                    } else {
+                        ToastUtils.showMyToast(mActivity, "图片选择失败");
+                    }
                 }
                 break;
             }
             case 5001://选择相机之后的处理
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result is cropped from RxPhotoTool.imageUriFromCamera, not from
-                    // data.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    // data. Without that Uri there is no photo to crop.
+                    if (RxPhotoTool.imageUriFromCamera != null) {
+                        initUCrop(RxPhotoTool.imageUriFromCamera);
+                    } else {
+                        ToastUtils.showMyToast(mActivity, "拍照失败");
+                    }
                 }
                 break;
             default:
@@ -364,9 +380,16 @@
 
     private void roadHeadView(Uri cropImageUri) {
 
+        // Only a crop that resolves to an existing file replaces the stored path. Anything else
+        // leaves the previous head in place and tells the user the crop failed.
+        String headPath = cropImageUri == null ? null : RxPhotoTool.getImageAbsolutePath(mActivity, cropImageUri);
+        if (TextUtils.isEmpty(headPath) || !new File(headPath).isFile()) {
+            ToastUtils.showMyToast(mActivity, "图片裁剪失败");
+            return;
+        }
+
         // The path is saved before loading. It outlives this screen, and onResume reloads it from
         // storage.
-        String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, cropImageUri);
         RxSPTool.putString(mActivity, "headPath", headPath);
         File file = new File(headPath);
         // thumbnail(0.5f) shows a half-size preview first, and the full image replaces it when
